The three startDownLoadTask overloads each carry the same scaffolding: they create the task map lazily, skip a tag that is already live, register the new task and start it. Starting means the thread pool on SDK 11 and later and plain execute() below that. checkTask and cancelConnection repeat the same lazy map creation. Any change to how downloads are scheduled has to be made three times and kept in step. The overloads should differ only in how they build their parameters and task. Every caller must see exactly the same behaviour as today.

Each public startDownLoadTask overload does four things in the same order. It creates mTaskMap if it is null and returns early when the tag, or the id in the chapter overload, is already a key. It packs its own parameters into a HashMap and builds a Task through one of the three constructors. Finally it puts the task into the map and starts it. Only the parameter packing and the constructor choice really differ. The rest is copied word for word, including the SDK check that picks executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) when Utils.getAndroidSDKVersion() is 11 or more and execute() otherwise.

The explanation of why the thread pool is used appears only above the first overload. A reader of the other two has to find it there. If the scheduling rule ever changes, for example to a dedicated executor or a different SDK bound, the three copies can drift apart. A download started through one overload could then run serially while the others run in parallel. That is the weakness I want to remove.

The lazy creation of mTaskMap is a second duplicated pattern. It appears in all three overloads, in checkTask and in cancelConnection, always as the same three lines. I want a single accessor that returns the map and creates it on first use. Every one of those places can then read through it.

I plan two private helpers. getTaskMap() returns mTaskMap and creates it when it is still null. startTask(tag, task) puts the task under its tag and then starts it with the same SDK branch as now, in the same order: registration first, then execution. The comment about parallel downloads moves onto startTask, and so does @SuppressLint("NewApi"), since executeOnExecutor is the only call that needs it. The public overloads no longer call it, so their annotations can go. Each overload then reads: test getTaskMap().containsKey for its key, build the params, build the Task, hand it to startTask. The chapter overload keeps passing id as the key, as it does now.

I considered a single private method that takes the params map and a constructor selector and does everything. The three constructors do more than read the map, though. The listener-file one takes fileType as a separate argument, the book one reads version and issample, and the chapter one reads fileType and isDownChapter from the map. Folding their choice into one method would need a flag or an enum that says more about the constructors than about scheduling. Keeping construction in each overload and sharing only registration and start keeps each overload readable and leaves the constructors untouched.

Ordering matters in two spots. The containsKey check still comes before any params map or Task is built, so a repeated tag still creates nothing and starts nothing. Inside startTask the put still precedes the execute. That matters because onPostExecute checks mTaskMap.containsKey(tag) before it reports taskFinished. The task must already be registered, and a very fast task must not be able to finish before its own registration. Today's order guarantees that, and I keep it.

Take two examples. On a fresh instance a call with tag 7 and fileType epub goes through the first overload. Today the map is created, 7 is absent, the task is put under 7 and started on the pool on SDK 11 or later. With the helpers, getTaskMap() creates the map, containsKey(7) is false, and startTask puts the task under 7 and starts it the same way. A second call with tag 7 while the first runs returns without building anything in both versions. checkTask with tag 9 on a fresh instance creates the map and returns false both before and after. cancelConnection with an unknown tag likewise creates the map and does nothing.

Task.cancelTask and onPostExecute still read mTaskMap directly. A task runs only after startTask has registered it, so the map is never null there, and routing those reads through the accessor gains nothing. The public cancelTask(String) also reads mTaskMap directly, without creating it. Sending it through getTaskMap() would change what happens when it is called before any download, so I leave it as it is. isTaskRunning already treats a null map as "not running", which needs no creation either.

No public signature changes. The overloads are called with activity, fragment and view-holder contexts and with anonymous listeners, and all of those keep compiling with the same argument lists. The helpers are private, so nothing outside can depend on them. The test that resets the singleton by reflection on the transfer field still finds that field, and mTaskMap keeps its name and type.

A test should pin down that a second start with the same tag does not create a second task and does not replace the listener. It should check that checkTask returns true for a started tag and false for an unknown one on a fresh instance. It should also check that cancelConnection removes the tag, so that isTaskRunning turns false afterwards. These hold today and must hold unchanged.

@@ -50,15 +50,36 @@
 	}
 
 	/**
+	 * Returns the tag-to-task map, creating it on first use.
+	 */
+	private HashMap<String, Task> getTaskMap() {
+		if (mTaskMap == null) {
+			mTaskMap = new HashMap<String, Task>();
+		}
+		return mTaskMap;
+	}
+
+	/**
+	 * Registers the task under its tag and then starts it. On SDK 11 and later the task goes to
+	 * the thread pool, so several downloads run side by side instead of queuing behind each other
+	 * as plain execute() does there.
+	 */
+	@SuppressLint("NewApi")
+	private void startTask(String tag, Task task) {
+		getTaskMap().put(tag, task);
+		if (Utils.getAndroidSDKVersion() >= 11) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			task.execute();
+		}
+	}
+
+	/**
 	 * Book download with optional version and issample query values; the file goes to the book
 	 * directory under the tag as its name.
 	 */
-	@SuppressLint("NewApi")
 	public void startDownLoadTask(Context context, String url, String tag, String fileType, String version, String issample, Listener listener) {
-		if (mTaskMap == null) {
-			mTaskMap = new HashMap<String, Task>();
-		}
-		if (!mTaskMap.containsKey(tag)) {
+		if (!getTaskMap().containsKey(tag)) {
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("url", url);
 			params.put("tag", tag);
@@ -67,14 +88,7 @@
 			params.put("issample", issample);
 
 			Task task = new Task(context, listener, params, fileType);
-			mTaskMap.put(tag, task);
-			// On SDK 11 and later the task goes to the thread pool, so several downloads run side
-			// by side instead of queuing behind each other as plain execute() does there.
-			if (Utils.getAndroidSDKVersion() >= 11) {
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				task.execute();
-			}
+			startTask(tag, task);
 		}
 	}
 
@@ -82,24 +96,15 @@
 	 * Download without version or issample, saved to the listener file directory with the tag as
 	 * file name.
 	 */
-	@SuppressLint("NewApi")
 	public void startDownLoadTask(Context context, String url, String tag, String fileType, Listener listener) {
-		if (mTaskMap == null) {
-			mTaskMap = new HashMap<String, Task>();
-		}
-		if (!mTaskMap.containsKey(tag)) {
+		if (!getTaskMap().containsKey(tag)) {
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("url", url);
 			params.put("tag", tag);
 			params.put("id", tag);
 
 			Task task = new Task(context, listener, fileType, params);
-			mTaskMap.put(tag, task);
-			if (Utils.getAndroidSDKVersion() >= 11) {
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				task.execute();
-			}
+			startTask(tag, task);
 		}
 	}
 
@@ -107,12 +112,8 @@
 	 * Chapter or whole-book download keyed by id. When isDownChapter is true, the URL carries id,
 	 * chapterid and type as its query.
 	 */
-	@SuppressLint("NewApi")
 	public void startDownLoadTask(Context context, String url, String id, String chapterid, String type, String fileType, boolean isDownChapter, Listener listener) {
-		if (mTaskMap == null) {
-			mTaskMap = new HashMap<String, Task>();
-		}
-		if (!mTaskMap.containsKey(id)) {
+		if (!getTaskMap().containsKey(id)) {
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("url", url);
 			params.put("tag", id);
@@ -122,12 +123,7 @@
 			params.put("isDownChapter", isDownChapter);
 
 			Task task = new Task(context, listener, params);
-			mTaskMap.put(id, task);
-			if (Utils.getAndroidSDKVersion() >= 11) {
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				task.execute();
-			}
+			startTask(id, task);
 		}
 	}
 
@@ -137,10 +133,7 @@
 	 */
 	public boolean checkTask(String tag, Listener listener) {
 		boolean resReturn = false;
-		if (mTaskMap == null) {
-			mTaskMap = new HashMap<String, Task>();
-		}
-		if (mTaskMap.containsKey(tag)) {
+		if (getTaskMap().containsKey(tag)) {
 			resReturn = true;
 			Task task = mTaskMap.get(tag);
 			task.setListener(listener);
@@ -174,10 +167,7 @@
 	 * tag is removed here because a cancelled AsyncTask skips onPostExecute.
 	 */
 	public void cancelConnection(String tag) {
-		if (mTaskMap == null) {
-			mTaskMap = new HashMap<String, Task>();
-		}
-		if (mTaskMap.containsKey(tag)) {
+		if (getTaskMap().containsKey(tag)) {
 			Task task = mTaskMap.get(tag);
 			task.cancel(true);
 			try {
